A contract term can pass insert and update validation while contradicting itself. The checks only look at single fields: expense type and the two effective dates. A term marked as tiered, traced or layered can arrive with no tier, trace or layer details, and its end date may fall before its start date. Such a row cannot be calculated sensibly later.

Under the insert and update validation groups, please refuse these terms, and name every offending field with its own message. Terms with the markers off, and validation outside those groups, should behave as they do now.

The header of this class says which validation exists today: blank and null checks on expense type and on the effective dates, active only when a validator is called with ContractInsertGroup or ContractUpdateGroup. Every one of those looks at a single field. Nothing compares one field with another, and the class itself carries only its table mapping and the Lombok annotations.

That matters because several fields here only make sense in pairs. isTrace says whether tracing applies, and the trace details right after it hold the target thresholds. isLayer and the layer details are built the same way, and so are the tier switch and the tier levels. If the switch is on and the details are missing, the row promises a rule that it does not contain.

The dates have a similar gap. A null check on each proves that both exist, but not that they are in order. A term that starts on 2024-12-31 and ends on 2024-01-01 satisfies both checks and describes a period containing no day at all.

Take a term with a valid expense type, isTrace "Y", an empty traceSettings list, a start of 2024-01-01 and an end of 2023-12-31. Under the present rules, validating it with ContractInsertGroup gives no violation, since nothing is blank or null among the checked fields. With the new constraint the same call gives two: one on traceSettings, saying the trace details must not be empty, and one on effectiveEndTime, saying the end must not precede the start.

A second term with isTrace "N", the same empty list, and both dates set to 2024-01-01 passes before and after. The trace rule only fires on "Y", and the date rule uses isBefore, so a one-day term is legitimate. I want that boundary to be deliberate, because a strict comparison the other way round would refuse single-day promotions.

The simplest tool would be another field annotation, but putting NotNull on traceSettings would refuse every term that has no tracing at all. The condition lives in a neighbouring field, so the constraint has to see the whole object. Bean Validation has two ways to do that: an AssertTrue on a boolean getter, or a class-level constraint with its own validator.

I prefer the class-level constraint. An AssertTrue method has to look like a property, and an entity with an additional readable property is likely to leak it into any JSON produced from it. It would also report against that invented property rather than the field the user has to fix. A class-level constraint adds no property and no instance field, so the column mapping has nothing new to pick up.

The annotation, ConsistentSettings, and its validator sit as nested types at the end of the class. They know the private fields of this entity and serve nothing else, so separate files would only spread one rule over three places. Because an annotation on a class is outside that class's body, it has to be written there with the qualified name ContractTerms.ConsistentSettings. The validator is public, static and has the implicit no-argument constructor, so the validation provider can instantiate it.

Groups need care. The constraint lists ContractInsertGroup and ContractUpdateGroup, the same pair the header names for the existing checks. A validator called with no group therefore still ignores it. Code that merely creates a ContractTerms, as the closure service does for its fallback value and the contract service does when building one, is untouched, since construction triggers no validation.

Error reporting should help whoever fills in the form. Inside isValid I switch off the default class-level violation and add one violation per failed rule, attached to the detail field or to effectiveEndTime. The four rules are evaluated independently, so a term with three mistakes gets three messages in one round. The annotation's generic message remains only because the specification requires that attribute.

Missing dates must not be reported twice. When either date is null, the order rule stays silent and leaves the complaint to the existing NotNull. That also keeps isBefore from throwing on a half-filled term, which would turn an ordinary input mistake into a validation failure of a very different kind.

There are limits I accept. For layerSettings I can only demand that the object is present, because which of its members are mandatory is a question for its own type. The same goes for the contents of a tier or a trace entry: a non-empty list passes whatever its elements hold. Details left behind while a switch is off are also still accepted, since someone may turn a switch off temporarily, and refusing that would break input that works today.

One consequence deserves attention. An existing row that already contradicts itself still loads, because reading does not involve these groups, but validating it with ContractUpdateGroup will now fail until the details are supplied or the switch is turned off. That is the point of the request, yet it has to be checked whether the front end saves unfinished terms through the same groups; if it does, those saves will be refused as well. The comments on the three detail fields and the header should state the rule so nobody is surprised.

Tests should validate the entity directly with each of the two groups. For each switch they should cover on with null details and on with details present, plus an empty list for tiers and traces, and off with nothing, asserting the property path as well as the count. For the dates they should cover reversed, equal and one missing, the last expecting exactly one violation. A final case should run a contradictory term without groups and expect none.

@@ -5,7 +5,11 @@
  * sold-to list, the two product ranges, payment methods, thresholds, trace, layer, manual
  * confirmation, sales reach and rebate calculation rules. The blank and null checks on expense
  * type and effective dates run only when a validator is called with ContractInsertGroup or
- * ContractUpdateGroup. contractId ties a term to its contract, and lastVersionId points to the row
+ * ContractUpdateGroup. Under the same two groups, ConsistentSettings checks fields against each
+ * other: a term marked as tiered, traced or layered must carry the matching details, and the
+ * effective period must not end before it starts. Each broken rule is reported on the field that
+ * has to be corrected.
+ * contractId ties a term to its contract, and lastVersionId points to the row
  * this one replaces.
  */
 package com.renrelin.sip.contract.domain.contract.entity;
@@ -35,9 +39,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
@@ -48,6 +61,7 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @TableName(value = "contract_terms", autoResultMap = true)
+@ContractTerms.ConsistentSettings(groups = {ContractInsertGroup.class, ContractUpdateGroup.class})
 public class ContractTerms extends BaseEntity {
     /**
      * 合同id
@@ -179,6 +193,7 @@
     private String amountOrRate;
     /**
      * 坎级详情   上限，下限，点数
+     * 有坎级时必填，见 {@link ConsistentSettings}
      */
     @Schema(title = "坎级详情   上限，下限，点数")
     @TableField(value = "threshold_level_settings", typeHandler = ContractThresholdLevelListJsonTypeHandler.class)
@@ -190,6 +205,7 @@
     private String isTrace;
     /**
      * 追溯详情   目标阈值
+     * 是否追溯为Y时必填，见 {@link ConsistentSettings}
      */
     @Schema(title = "追溯详情   目标阈值   ")
     @TableField(value = "trace_settings", typeHandler = ContractTraceSettingsJsonTypeHandler.class)
@@ -201,6 +217,7 @@
     private String isLayer;
     /**
      * 分层详情，规则，特殊逻辑
+     * 是否分层为Y时必填，见 {@link ConsistentSettings}
      */
     @Schema(title = "分层详情，规则，特殊逻辑  ")
     @TableField(value = "layer_settings", typeHandler = ContractLayerSettingsJsonTypeHandler.class)
@@ -293,4 +310,70 @@
     /** 上一个版本主键id */
     @Schema(title = "上一个版本主键id")
     private Long lastVersionId;
+
+    /**
+     * 条款跨字段一致性校验：
+     * 有坎级、追溯、分层时，对应的详情必填；
+     * 有效结束时间不能早于有效开始时间
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSettingsValidator.class)
+    public @interface ConsistentSettings {
+        String message() default "条款设置不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * {@link ConsistentSettings} 的校验实现，每条不满足的规则单独报告到对应字段
+     */
+    public static class ConsistentSettingsValidator
+            implements ConstraintValidator<ConsistentSettings, ContractTerms> {
+        /** 字典 is_or_not 中表示是的值 */
+        private static final String YES = "Y";
+
+        @Override
+        public boolean isValid(ContractTerms terms, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (Boolean.TRUE.equals(terms.isThreshold) && isEmpty(terms.thresholdLevelSettings)) {
+                report(context, "thresholdLevelSettings", "有坎级时坎级详情不能为空");
+                valid = false;
+            }
+            if (YES.equals(terms.isTrace) && isEmpty(terms.traceSettings)) {
+                report(context, "traceSettings", "需要追溯时追溯详情不能为空");
+                valid = false;
+            }
+            if (YES.equals(terms.isLayer) && terms.layerSettings == null) {
+                report(context, "layerSettings", "需要分层时分层详情不能为空");
+                valid = false;
+            }
+            if (isPeriodReversed(terms.effectiveStartTime, terms.effectiveEndTime)) {
+                report(context, "effectiveEndTime", "结束时间不能早于开始时间");
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * 开始或结束时间为空时由字段上的 NotNull 负责提示，这里不重复报告
+         */
+        private static boolean isPeriodReversed(LocalDate start, LocalDate end) {
+            return start != null && end != null && end.isBefore(start);
+        }
+
+        private static boolean isEmpty(List<?> settings) {
+            return settings == null || settings.isEmpty();
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
